Size maintenance launches a fresh eviction cycle on every tick without checking whether the one before it is still working. When a cycle takes longer than the interval, several run side by side over the same store and compete for the same eviction slots. A cycle that has hit the hard timeout is also never told to stop. Only one cycle should be current at a time: a tick that arrives meanwhile should be skipped, with a log line saying how long the running cycle has taken, and a timed-out cycle should be asked to stop and must never block later ones.

Each call to execute records a recurring trigger with the tracker, calls startEviction and subscribes to the result with then(). The comment there says it outright: then() starts the cycle without waiting for it. Nothing in the method asks whether an earlier cycle is still in flight, so the only thing keeping cycles apart is the hope that each one is shorter than the interval.

The class already half expects overlap. The comment on the throttle field says it is built once so that the limit on concurrent evictions holds across all cycles, not just within one. That keeps the number of simultaneous evictions in check, but it does not stop two cycles from working towards the same target at once. A second cycle probably surveys the store while the first is still deleting, so it would be choosing victims from a picture that is already out of date, and its work would queue behind the same throttle.

Take an eviction timeout of 30 seconds, which gives a hard timeout of 60, and an interval of 20 seconds. Suppose the cycle that begins at second 0 needs 50 seconds. Today the ticks at seconds 20 and 40 each call startEviction, so from second 40 to second 50 three cycles are in progress. With the new behaviour those two ticks still record their trigger, then log that the previous cycle has been running for PT20S and PT40S, and return. The tick at second 60 finds nothing current and starts normally.

The hard timeout is the second gap. The token passed in is simply this::isStopped, so the only signal execute gives a cycle is that the service is stopping. When the timeout operator gives up at second 60, the waiting side gets an error, but the work underneath is probably not interrupted by that alone. From the point of view of this method it has been abandoned, and nothing in the token says so.

I handle both with one piece of state: an AtomicReference holding the current MaintenanceCycle, or null when there is none. A plain AtomicBoolean would be enough to skip ticks, but it could not tell an abandoned cycle from its successor. Once the flag was cleared by the timeout and set again by the next tick, the old cycle would look at it and conclude that it was still the running one. With an object per cycle, identity answers the question, and the token becomes isStopped() or no longer current.

Claiming the slot has to be atomic, because I do not want to assume that ticks never run on two threads at once. updateAndGet keeps the cycle already there or installs the new one, and returns whichever holds the slot. If that is not the cycle just created, the tick is skipped. The same returned object supplies the start time for the log line, so there is no second read that could find the slot empty because the other cycle ended in between.

Where to release the slot matters more than how. If I released it only when the eviction itself completes, a run that never settles would hold it forever, and the store would grow without limit until a restart, which is far worse than overlap. So the release sits after the timeout operator, in a wiretap that sees success and error alike and passes the outcome on. In the worst case the slot is held for twice the eviction timeout. For a cycle that hangs from second 0, the slot is freed at second 60, its token starts returning true, and the next tick after that begins a new cycle.

The wiretap does not cover a failure before the subscription exists. startEviction declares throws Exception, and anything thrown while the chain is being put together would leave the slot taken with nobody to free it. I therefore catch Exception around the whole chain, release, and rethrow the same exception, so whoever calls execute still receives it. Releasing uses compareAndSet with the cycle's own identity, which makes a double release harmless and means a cycle can never clear a slot that belongs to a later one.

I keep the guard in execute and leave startEviction alone. That method takes a token from its caller and returns an Operation, and anyone using it directly, a test for example, should still get a cycle whenever they ask. The rule about one at a time belongs to the recurring schedule. The program binds this class through its injection module, and since the constructor stays as it is, that binding needs nothing new.

For a skipped tick I considered recordCancelled on the tracker, but nothing was cancelled: the running cycle carries on, and counting it as a cancellation could mislead whoever reads those figures. An info log is enough. The trigger is still recorded first on every tick, as today. One small consequence is that a tick arriving after the service has been stopped, while a cycle is still winding down, is now skipped before it reaches startEviction.

Asking an abandoned cycle to stop is cooperative. It takes effect when the eviction next consults its token, so a run stuck inside a single blocking call can still overlap its successor until that call returns. I accept that, since the alternative is to block maintenance altogether. It is also worth checking how the base service schedules its ticks: if it already waits for the execution to finish, skips will be rare and the cancellation after a timeout is the part that pays off.

Tests should hold a first cycle open, tick again, and assert that the trigger is recorded twice while only one eviction starts. They should then let the first finish and see the next tick start one. Further cases are a cycle that never settles, where the token must report cancelled after the hard timeout and a later tick must run, and an exception thrown during launch, which must reach the caller and leave the slot free.

@@ -4,7 +4,9 @@
  * tracker and metrics listener across cycles and starts it under a cancellation token tied to
  * stopping the service and to a YieldProgress budget. The run is wrapped by the metrics listener's
  * timing, marked finished with the tracker on success, and has its errors recorded and logged. An
- * outer timeout of twice the eviction timeout bounds each cycle.
+ * outer timeout of twice the eviction timeout bounds each cycle. Only one recurring cycle is
+ * current at a time: a tick that finds another cycle running is skipped, and a cycle that exceeds
+ * the outer timeout is cancelled and makes room for the next one.
  */
 package com.torronix.enterprise.ratpack.filestore.core.eviction;
 
@@ -25,6 +27,9 @@
 import com.torronix.ratpack.exec.monitoring.ExecutionTimeouts;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +61,11 @@
      * one.
      */
     private final Throttle throttle;
+    /**
+     * The recurring cycle in progress, or null if there is none. A cycle that is no longer held
+     * here has ended or was given up after the hard timeout.
+     */
+    private final AtomicReference<MaintenanceCycle> currentCycle = new AtomicReference<>();
 
     @Inject
     SizeMaintenanceTask(
@@ -87,14 +97,34 @@
 
     @Override
     protected void execute() throws Exception {
-        // The tracker records the trigger before a new cycle starts.
+        // The tracker records the trigger before a new cycle starts, and also when the tick is
+        // skipped.
         evictionTracker.recordRecurringTrigger();
 
-        // The hard timeout is twice the eviction timeout, for example 60 seconds for a 30-second
-        // timeout; then() starts the cycle without waiting for it.
-        startEviction(this::isStopped)
-            .promise().transform(ExecutionTimeouts.timeoutOperator(evictionConfig.getEvictionTimeout().multipliedBy(2))).operation()
-            .then();
+        // Keeps the running cycle if there is one, otherwise installs the new one.
+        Instant now = clock.instant();
+        MaintenanceCycle cycle = new MaintenanceCycle(now);
+        MaintenanceCycle current = currentCycle.updateAndGet(running -> running != null ? running : cycle);
+        if (current != cycle) {
+            LOG.info("Skipping eviction cycle, the previous one has been running for {}.", current.runningTime(now));
+            return;
+        }
+
+        try {
+            // The hard timeout is twice the eviction timeout, for example 60 seconds for a
+            // 30-second timeout; then() starts the cycle without waiting for it. The cycle is
+            // released after the timeout operator, so a run that never settles cannot block the
+            // following ones.
+            startEviction(() -> isStopped() || !isCurrent(cycle))
+                .promise().transform(ExecutionTimeouts.timeoutOperator(evictionConfig.getEvictionTimeout().multipliedBy(2)))
+                .wiretap(result -> release(cycle))
+                .operation()
+                .then();
+        } catch (Exception e) {
+            // The cycle was never launched, so nothing else would release it.
+            release(cycle);
+            throw e;
+        }
     }
 
     Operation startEviction(CancellationToken2 cancellationToken) throws Exception {
@@ -137,6 +167,18 @@
             });
     }
 
+    private boolean isCurrent(MaintenanceCycle cycle) {
+        return currentCycle.get() == cycle;
+    }
+
+    /**
+     * Has no effect if the given cycle is not the current one, so a cycle never releases its
+     * successor.
+     */
+    private void release(MaintenanceCycle cycle) {
+        currentCycle.compareAndSet(cycle, null);
+    }
+
     private static boolean isInterruption(Throwable t) {
         // The interruption may surface directly or as the cause of a wrapping exception.
         return isInterruptedException(t) || isInterruptedException(t.getCause());
@@ -150,4 +192,21 @@
         return t instanceof InterruptedException;
     }
 
+    /**
+     * One recurring cycle. Compared by identity, so that a cycle given up after the hard timeout
+     * is not mistaken for the one that follows it.
+     */
+    private static final class MaintenanceCycle {
+
+        private final Instant startedAt;
+
+        private MaintenanceCycle(Instant startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        private Duration runningTime(Instant now) {
+            return Duration.between(startedAt, now);
+        }
+    }
+
 }
